The in-call screen always starts with the loudspeaker off, so anyone who takes calls on speaker has to tap the speaker button again on every call. The screen also keeps the speaker state from the previous call without applying it. After a call that ended on speaker, the next call starts with in-call routing, but the volume keys still drive the music stream, and a proximity reading can bring back the "speaker on" button. The last speaker choice should be remembered across calls. Each new call should start with the matching button, audio routing and volume-key stream.

Today the speaker state lives only in the instance field speakerIsOff. It starts as true in the field initializer and changes only in the click handler. show() resets callFinished at its very top but does not touch speakerIsOff. addButtons leaves mSpeakerButtonOff visible by default and sets mSpeakerButtonOn.visible to false. At the end of show() the engine is always put into AudioManager.MODE_IN_CALL, and the volume control stream is never set there.

VoiceChangerGame keeps a single SipCallScreen and shows it again for each call, so the field outlives a single call. That causes a real mismatch. Suppose a call ends while the speaker is on. speakerIsOff is then false, and the last setVolumeControlStream call chose STREAM_MUSIC. On the next show() the buttons are rebuilt with the "off" button visible, and the engine is switched to MODE_IN_CALL. speakerIsOff still reads false, though. The first "far" proximity reading runs turnOnScreen, which checks speakerIsOff and shows the "on" button while the audio is actually in in-call mode. The volume keys also still point at the music stream. So the screen, the routing and the volume keys can all disagree at the start of the second call.

The feature people want is that the speaker choice carries over. That also fixes the mismatch, because show() will set speakerIsOff on purpose every time instead of inheriting whatever the previous call left behind. The choice must survive a process restart as well as a second show() on the same instance, so a plain field is not enough. I will store it in the activity's SharedPreferences under a private preferences file of its own. That is a new local setting, so no server or existing saved data depends on it. The key holds true when the loudspeaker was on. The default is false, so a fresh install behaves exactly as today: speakerIsOff is true, the "off" button is visible, the mode is MODE_IN_CALL, and the volume keys control STREAM_VOICE_CALL.

The load has to happen at the very start of show(), next to the callFinished reset. addButtons runs a few lines later and needs speakerIsOff to decide which speaker button starts visible. If I loaded the preference at the end of show(), where the routing is applied, the buttons would already have been built with the wrong one visible. In addButtons I tie mSpeakerButtonOff.visible to speakerIsOff and mSpeakerButtonOn.visible to its negation, instead of relying on the default and a hard-coded false. The disabled images keep starting hidden, because turnOffScreen will choose the right one from speakerIsOff when the sensor reports "near".

The click handler currently repeats four steps in each speaker branch: swap visibility, set the flag, call Receiver.engine(mContext).speaker with a mode, and call setVolumeControlStream. show() now has to apply the same routing, so I pull it into one helper. That helper chooses MODE_IN_CALL with STREAM_VOICE_CALL when speakerIsOff is true, and MODE_NORMAL with STREAM_MUSIC otherwise. A second helper takes the desired speaker state, updates the flag and the two button visibilities, applies the routing and saves the choice. Both click branches call it with true or false. This keeps the mode and stream pairs in one place, so show() and the buttons cannot drift apart again.

I considered resetting speakerIsOff to true in show() and leaving the rest alone. That would fix the inconsistency but not the missing feature, and users on speaker would still have to tap on every call. I also considered saving the choice only in finishCall. But finishCall can be reached from onActivityStop, and a saved value should not depend on how the call ended. Saving at the moment of the tap is simpler and always reflects what the user last chose.

For the write I use SharedPreferences.Editor.commit rather than apply. commit exists on every API level, and the click handler runs on the render thread, not the UI thread, so the synchronous write does not block the UI. That needs an import of android.content.SharedPreferences, which comes from the same platform the file already uses for Context and the sensor classes. Reading uses getSharedPreferences with Context.MODE_PRIVATE on the Activity field mContext.

In show() a local Activity named mContext shadows the field before the sensor lookup. The new routing helper uses the field, and both names hold the same Activity, so nothing changes there. The routing call stays at the same point at the end of show(), after the SIP listener and the sensor are registered, so the order relative to the posted call runnable is what it was. The only difference is that the mode now follows speakerIsOff and the volume stream is set as well.

Setting the volume stream in show() is a small visible change even for the default case. A new call with no saved choice now calls setVolumeControlStream with STREAM_VOICE_CALL, where before nothing was set. That is the pairing the "speaker off" branch of the click handler already used, and it is what removes the stale STREAM_MUSIC after a speaker call. I will mention it in the task so nobody is surprised.

Here is an example with nothing saved yet. getBoolean returns false, so speakerIsOff becomes true. mSpeakerButtonOff.visible is true and mSpeakerButtonOn.visible is false, the engine gets MODE_IN_CALL, and the volume stream is STREAM_VOICE_CALL. That matches today's first call. If the user taps the speaker button, speakerIsOff becomes false, the "on" button shows, the engine gets MODE_NORMAL, STREAM_MUSIC is selected, and true is stored.

On the next show() the present code would show the "off" button with MODE_IN_CALL, leave the music stream selected, and carry speakerIsOff as false. With the new behaviour the stored true makes speakerIsOff false. The "on" button is visible from the start, the engine gets MODE_NORMAL and the volume keys control STREAM_MUSIC. A "near" reading then shows mSpeakerDisabledButtonOn, and a "far" reading restores mSpeakerButtonOn, all consistent.

Edge cases: turnOnScreen and turnOffScreen already key everything off speakerIsOff, so they need no change once the flag is correct. A click cannot arrive while the screen is "off", because the clickable buttons are hidden then, so the helper does not need to consider the disabled images. If the preferences file is cleared, the default puts the screen back into the old behaviour.

Comments need mending in several places. The file header should say that the speaker choice is remembered. The doc on speakerIsOff claims it starts true to match a fixed initial layout, which will no longer hold, so it should say that the flag is loaded in show() and that the layout follows it. The addButtons doc should say which speaker button starts visible. The note at the end of show() about audio starting in in-call mode becomes false and has to describe the new rule. The click handler comments should mention that the choice is saved.

A test should pin down a few things. A first call with no saved preference shows the "off" button and uses in-call routing. After a tap on the speaker, a second show() of the same screen starts with the "on" button visible and normal mode. Tapping back to "off" makes the following call start with the "off" button again. It is also worth checking that a "far" sensor event at the start of a second call never shows a button that disagrees with the routing.

@@ -4,14 +4,17 @@
  * cancel and speaker controls. show() builds the layout, posts the call to the render thread
  * through the Receiver engine, and registers both a SIP state listener and the proximity sensor.
  * Near readings swap the clickable controls for disabled images, and the speaker buttons switch
- * audio routing. The SIP idle state, a busy microphone, the cancel button, the back key and
- * activity stop all go through finishCall, whose flag lets it act once per show(). init() must run
- * before show(), because addButtons builds its buttons from textures that init() creates.
+ * audio routing. The last speaker choice is saved, and the next call starts with the same button,
+ * audio mode and volume-key stream. The SIP idle state, a busy microphone, the cancel button, the
+ * back key and activity stop all go through finishCall, whose flag lets it act once per show().
+ * init() must run before show(), because addButtons builds its buttons from textures that init()
+ * creates.
  */
 package com.dalviria.madcallme.screens.sipcall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -98,6 +101,13 @@
 	private static final float ENTER_NUMBER_BUTTONS_PANEL_POSITION = 167f;
 
 	/**
+	 * Preferences file and key that keep the last speaker choice, so the next call starts with the
+	 * same audio routing. The key holds true when the loudspeaker was on, and false is the default.
+	 */
+	private static final String SPEAKER_PREFS_NAME = "sip_call_screen";
+	private static final String SPEAKER_ON_KEY = "speaker_on";
+
+	/**
 	 * Guard for finishCall. show() resets it to false, and finishCall sets it to true. Later
 	 * triggers from the SIP listener, back key, cancel button or activity stop then do nothing.
 	 */
@@ -107,9 +117,10 @@
 	private Sensor mSensor;
 	boolean screenIsOff = false;
 	/**
-	 * Starts true to match the initial layout, where the off speaker button is visible and the on
-	 * button is hidden. The click handler and the proximity handlers read it to decide which
-	 * speaker control to show.
+	 * Loaded in show() from the saved speaker choice before the buttons are built, and true when
+	 * no choice has been saved yet. addButtons makes the off speaker button visible when it is true
+	 * and the on button visible when it is false. The click handler and the proximity handlers read
+	 * it to decide which speaker control to show.
 	 */
 	boolean speakerIsOff = true;
 	
@@ -243,8 +254,10 @@
 	@Override
 	public void show() {
 		// Reset first so that finishCall can act again when this screen instance is shown for
-		// another call.
+		// another call. The speaker state is read before addButtons, which picks the visible
+		// speaker button from it.
 		callFinished = false;
+		speakerIsOff = !loadSpeakerOn();
 		super.show();
 
 		mBackgroundImage = new Image();
@@ -354,8 +367,46 @@
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		// Audio starts in in-call mode, consistent with speakerIsOff being true.
-		Receiver.engine(SipCallScreen.this.mContext).speaker(SipCallScreen.this.mContext,AudioManager.MODE_IN_CALL);
+		// Audio starts in the mode that matches the saved speaker choice, and the volume keys
+		// follow the same choice.
+		applySpeakerRouting();
+	}
+
+	/**
+	 * Switches the engine and the volume keys to match speakerIsOff: MODE_IN_CALL with the
+	 * voice-call stream when the speaker is off, MODE_NORMAL with the music stream when it is on.
+	 */
+	private void applySpeakerRouting(){
+		if(speakerIsOff){
+			Receiver.engine(mContext).speaker(mContext,AudioManager.MODE_IN_CALL);
+			mContext.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		}
+		else{
+			Receiver.engine(mContext).speaker(mContext,AudioManager.MODE_NORMAL);
+			mContext.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/**
+	 * Turns the loudspeaker on or off from the speaker buttons. It updates the flag and the visible
+	 * button, applies the routing and saves the choice for the next call.
+	 */
+	private void setSpeakerOn(boolean speakerOn){
+		speakerIsOff = !speakerOn;
+		mSpeakerButtonOff.visible = !speakerOn;
+		mSpeakerButtonOn.visible = speakerOn;
+		applySpeakerRouting();
+		saveSpeakerOn(speakerOn);
+	}
+
+	private boolean loadSpeakerOn(){
+		return mContext.getSharedPreferences(SPEAKER_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SPEAKER_ON_KEY, false);
+	}
+
+	private void saveSpeakerOn(boolean speakerOn){
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(SPEAKER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SPEAKER_ON_KEY, speakerOn);
+		editor.commit();
 	}
 
 	/**
@@ -424,7 +475,8 @@
 	/**
 	 * The cancel button sits 12 units from the left edge and both speaker buttons sit 12 units
 	 * from mLimitWidth. All of them are centered vertically on y 70, so a preferred height of 100
-	 * gives y 20. The two speaker buttons share one spot, and only one is visible at a time.
+	 * gives y 20. The two speaker buttons share one spot, and only one is visible at a time. The
+	 * one that starts visible follows speakerIsOff, which show() has already loaded.
 	 */
 	private void addButtons() {
 
@@ -448,6 +500,7 @@
 		mSpeakerButtonOff.x = mLimitWidth - 12 - mSpeakerButtonOff.getPrefWidth();
 		mSpeakerButtonOff.y = 70 - mSpeakerButtonOff.getPrefHeight() / 2;
 		mSpeakerButtonOff.setClickListener(this);
+		mSpeakerButtonOff.visible = speakerIsOff;
 
 		// Disabled
 		mSpeakerDisabledButtonOff = new Image(mSpeakerOffDisabledTexture);
@@ -462,7 +515,7 @@
 		mSpeakerButtonOn.x = mLimitWidth - 12 - mSpeakerButtonOn.getPrefWidth();
 		mSpeakerButtonOn.y = 70 - mSpeakerButtonOn.getPrefHeight() / 2;
 		mSpeakerButtonOn.setClickListener(this);
-		mSpeakerButtonOn.visible = false;
+		mSpeakerButtonOn.visible = !speakerIsOff;
 		
 		// Disabled
 		mSpeakerDisabledButtonOn = new Image(mSpeakerOnDisabledTexture);
@@ -540,25 +593,13 @@
 				// Cancel call
 				finishCall();	    
 			} else if (mSpeakerButtonOff.equals(actor)) {
-
-
 				// Turning the speaker on switches the engine to MODE_NORMAL, and the hardware
-				// volume keys then control the music stream.
-				mSpeakerButtonOff.visible = false;
-				mSpeakerButtonOn.visible = true;
-				speakerIsOff=false;
-				Receiver.engine(mContext).speaker(mContext,AudioManager.MODE_NORMAL);	
-				mContext.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-
+				// volume keys then control the music stream. The choice is saved for the next call.
+				setSpeakerOn(true);
 			} else if (mSpeakerButtonOn.equals(actor)) {
 				// Turning the speaker off returns the engine to MODE_IN_CALL and points the volume
-				// keys back at the voice-call stream.
-				mSpeakerButtonOn.visible = false;
-				mSpeakerButtonOff.visible = true;
-				speakerIsOff=true;
-				Receiver.engine(mContext).speaker(mContext,AudioManager.MODE_IN_CALL);	
-				mContext.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);	
+				// keys back at the voice-call stream. The choice is saved for the next call.
+				setSpeakerOn(false);
 			}
 		}
 	}
